The methods that forward touch, swipe, key and confirm events to the destinations pane each spell out the same test for whether that pane is showing, followed by the same cast. The step pane toggle writes out its own version of the test too. Please have these methods share one definition of "showing", so the rule cannot drift between them. Behaviour must not change for callers.

Four methods here only delegate to the destinations pane: dispatchDestinationsTouch, dispatchDestinationsSwipe, dispatchDestinationsFocus and canDestinationsGoBack. Each checks that currentPane is not null, compares its id with Id.destinations_pane, casts it to DestinationsView, calls one method and otherwise yields false through a conditional expression. showStepPane runs the same null and id test against Id.step_pane_1. The class already has that test in general form, in the return statement just above the touch handler, which compares against an id parameter. That is isPaneShowing, which NavigationActivity already calls with Id.destinations_pane. So the rule exists once as a method and five more times by hand, and anyone who changes what counts as showing has to find every copy.

I want one private method that returns the destinations pane when it is showing and null when it is not, built on isPaneShowing. Each delegating method then fetches it and returns "not null and handled". The smaller step would be to call isPaneShowing directly in all four and leave the casts where they are, but the id check is exactly what makes the cast safe, so I prefer to keep the two together in one place. Testing with instanceof would also be short, but it would switch the rule from the pane's id to its type, and that is a different question from the one asked today. showStepPane needs no cast, so it can use isPaneShowing as it is.

The results stay the same case by case. With no pane showing, dispatchDestinationsSwipe now stops at the null check and gives false; afterwards the lookup gives null and the result is again false. With the destinations pane showing and handleKeyEvent returning true, dispatchDestinationsFocus gives true both before and after, and the handler still runs exactly once with the same arguments. For the toggle, a current pane of step_pane_1 still leads to step_pane_2, while step_pane_2, any other pane or no pane at all still leads to step_pane_1.

Replacing "condition ? call : false" with "condition && call" is safe because the right-hand side is evaluated only when the left is true, so nothing is called on a null pane. That matters most for canDestinationsGoBack. Despite its name it calls selectCurrent, which probably has a side effect, and the activity falls through to super.onConfirm() when it gets false. Signatures and visibility stay as they are, and the new lookup is private, so callers need no adjustment. The comments about returning false for other panes remain true.

A test should pin down the negative side as much as the positive one: with no pane, and with a step pane showing, all four delegating methods return false. With the destinations pane showing, each should pass its arguments through and return whatever the pane returns, false included. Two successive showStepPane calls starting from no pane should give step_pane_1 and then step_pane_2.

@@ -54,29 +54,31 @@
     return currentPane != null && currentPane.getId() == id;
   }
 
+  /** Returns the destinations pane if it is the one showing, or null otherwise. */
+  private DestinationsView getShowingDestinations() {
+    return isPaneShowing(Id.destinations_pane) ? (DestinationsView) currentPane : null;
+  }
+
   /** Handles a motion event and returns true if handled by the destinations pane. */
   public boolean dispatchDestinationsTouch(int action, float x, float y, float pressure, float size,
       int metaState, int edgeFlags) {
     // Only the destinations pane consumes input here. With any other pane, or none, this returns
     // false so the caller can handle the event.
-    return currentPane != null && currentPane.getId() == Id.destinations_pane
-        ? ((DestinationsView) currentPane).handleMotion(
-            action, x, y, pressure, size, metaState, edgeFlags)
-        : false;
+    DestinationsView destinations = getShowingDestinations();
+    return destinations != null
+        && destinations.handleMotion(action, x, y, pressure, size, metaState, edgeFlags);
   }
 
   /** Handles a swipe event and returns true if handled by the destinations pane. */
   public boolean dispatchDestinationsSwipe(int fingerCount, SwipeDirection direction) {
-    return currentPane != null && currentPane.getId() == Id.destinations_pane
-        ? ((DestinationsView) currentPane).handleSwipe(fingerCount, direction)
-        : false;
+    DestinationsView destinations = getShowingDestinations();
+    return destinations != null && destinations.handleSwipe(fingerCount, direction);
   }
 
   /** Handles a key event and returns true if handled by the destinations pane. */
   public boolean dispatchDestinationsFocus(int keyCode, boolean down) {
-    return currentPane != null && currentPane.getId() == Id.destinations_pane
-        ? ((DestinationsView) currentPane).handleKeyEvent(keyCode, down)
-        : false;
+    DestinationsView destinations = getShowingDestinations();
+    return destinations != null && destinations.handleKeyEvent(keyCode, down);
   }
 
   /** Attempts to show the pane with the given identifier. */
@@ -158,7 +160,7 @@
   public View showStepPane() {
     // Alternates between the two step panes so each new step cross-fades over the previous one.
     // From any other pane, step pane 1 is shown.
-    return currentPane != null && currentPane.getId() == Id.step_pane_1
+    return isPaneShowing(Id.step_pane_1)
         ? showPaneById(Id.step_pane_2) : showPaneById(Id.step_pane_1);
   }
 
@@ -167,7 +169,7 @@
    */
   public boolean canDestinationsGoBack() {
     // Returns selectCurrent from the destinations pane, or false when that pane is not showing.
-    return currentPane != null && currentPane.getId() == Id.destinations_pane
-        ? ((DestinationsView) currentPane).selectCurrent() : false;
+    DestinationsView destinations = getShowingDestinations();
+    return destinations != null && destinations.selectCurrent();
   }
 }
